Failures in LoggingInterceptor are either silent or hard to diagnose. If the host name lookup fails, every transId quietly starts with "null". Malformed logging-field entries such as "amount=" are accepted without complaint. A context with no timestamp causes a bare NullPointerException. If preChain stops part way, the MDC entries it already set stay on the thread, which is usually a pooled thread, and the next run inherits them. Each of these failures should instead produce a clear, specific message or a sensible fallback, and a failed preChain should never leave stale MDC state behind.

The interceptor copies context details into the SLF4J MDC before a chain runs and clears them in postChain. The MDC is thread-bound, so the class depends on preChain and postChain bracketing each run on the same thread. Several of its failure paths fall short of that. Some swallow errors completely. Others let a low-level exception escape with no hint of what went wrong.

The first weakness is in the static initializer. One try block does the SLF4J class lookup and the host-name lookup together. Because hasSlf4j is set before getIp is called, a failing getIp still leaves MDC enabled, but ip stays null. buildTransId then prints String.valueOf(ip). With a timestamp of 1700000000000 and a counter of 42, the transId becomes "null#1700000000000#42" with no sign of why. A LinkageError or any other Error from either lookup is not caught by catch (Exception e) at all. It would make the class fail to initialise, so even the static cleanUp call that stream handlers make would blow up. I want the two lookups separated. The class probe catches both Exception and LinkageError and leaves hasSlf4j false. The host lookup goes into a small helper that returns a fixed marker, "unknown-host", when getIp throws or returns a null or blank name. The same example then yields "unknown-host#1700000000000#42". That id is still greppable and plainly tells an operator the host could not be resolved. I keep two catch blocks instead of a multi-catch to match the older style the file already uses, such as StringBuffer and the raw Enumeration.

I considered failing hard on a missing host name. I rejected it because the host is a process-wide detail fixed at class load. Refusing every transaction over it would turn a cosmetic logging problem into an outage. A per-request missing timestamp is different, and I treat it below.

The second weakness is setLoggingFields. A null argument dies on fieldsProperties.split with an anonymous NullPointerException. Entries with an empty side are also accepted silently. "amount=" maps amount to an empty MDC key. "=amt" maps an empty field name to amt, which can never match real data. So with "amount=, acct", today the mapping ends up as amount→"" and acct→acct. After the change the same input throws IllegalArgumentException with the message "Invalid logging field entry 'amount=': expected 'name' or 'name=mdcKey' with both parts non-empty". A null input gets its own IllegalArgumentException, which points out that an empty string is how to keep the current mapping. This is configuration time, so failing fast with the offending entry quoted is far more useful than a mapping that logs nothing. Plain "acct" entries and inputs with no usable fields behave as before, and the existing comment about keeping the previous mapping stays true.

The third and most important weakness is partial MDC state. preChain puts userId, sessionId, transName and transId, then loops over the data fields. If anything throws along the way, preChain exits with some keys already set. The chain's own error handling may not reach postChain for that thread. The next transaction on the same pooled thread would then log with the previous user's userId until it overwrites that key. Any data-field key the next run does not overwrite would linger indefinitely. The cleanest fix is for preChain to clean up after itself on failure.

I move the existing body into a private fillMdc method and have preChain call it inside try/finally. A flag is set only after fillMdc returns normally, and the finally block calls cleanUp when the flag is unset. A flag with finally, rather than a catch clause, avoids having to name PeException in a catch. The flag also covers Errors as well as runtime exceptions, and the original exception propagates untouched. On the success path nothing is cleared, so postChain keeps its role. cleanUp already checks hasSlf4j, so calling it when SLF4J is absent stays a no-op, and fillMdc keeps its own hasSlf4j guard.

The fourth spot is reading data fields. A RuntimeException from context.getData(key) currently surfaces with no indication of which configured logging field caused it. That makes a bad field name in configuration hard to trace. I wrap that single call and rethrow as IllegalStateException with the message "Cannot read logging field '<key>' for transaction <transactionId>", keeping the original as the cause. Checked exceptions from getData, if there are any, still pass through unchanged under the PeException clause. The new finally clears the MDC keys already set by that point.

The fifth spot is buildTransId. It calls context.getTimestamp().getTime() directly, so a context without a timestamp produces a NullPointerException from deep inside the interceptor. That call already aborts the run today. A missing timestamp is a per-request defect in the context, not an environmental one, so I do not invent a substitute time. Instead, an explicit null check throws IllegalStateException naming the transaction and saying the transId cannot be built. The check runs before nextTransactionCount, so a failed build does not consume a counter value, just as the NullPointerException did not before. I update the example comment to mention the fallback host marker.

Some things stay as they are. sessionIdOf still swallows any Throwable and returns null, which is deliberate, since a missing session should not block logging. The unreachable mdcKey == null branch stays as it is. The transId format is unchanged whenever the host resolves, and cleanUp keeps its public static signature, so the handler calling LoggingInterceptor.cleanUp() is unaffected.

The class now carries one new private constant for the fallback marker and two private helpers, one for the host lookup and one for filling the MDC. Nothing public changes its name or signature. The only behaviour callers will notice is new exceptions with clear messages where there was previously silence or a NullPointerException, plus the automatic MDC clearing when preChain fails and the unknown-host marker when the host cannot be resolved.

Tests should pin several things. setLoggingFields("amount=amt, acct") still maps amount→amt and acct→acct. "amount=" and "=amt" each throw IllegalArgumentException quoting the entry, and null throws IllegalArgumentException. A context whose getData throws for one key produces IllegalStateException naming that key, and afterwards the MDC map on the test thread is empty even though userId and transId were set first. A context with a null timestamp gives the descriptive IllegalStateException and also leaves the MDC clear. The host fallback is awkward to test through static initialisation, but resolveIp's contract is simple enough to check by reading it. A successful preChain should still leave all keys in place until postChain runs.

@@ -27,20 +27,46 @@
 
 	private static String ip;
 
+	private static final String UNKNOWN_HOST = "unknown-host";
+
 	private Properties loggingFields = null;
 
 	static {
-		// If the class lookup throws, hasSlf4j stays false and every MDC call in this class is
+		// If the class lookup fails, hasSlf4j stays false and every MDC call in this class is
 		// skipped.
 		try {
 			Class.forName("org.slf4j.MDC");
 			hasSlf4j = true;
-			ip = getIp();
 		} catch (Exception e) {
+			hasSlf4j = false;
+		} catch (LinkageError e) {
+			hasSlf4j = false;
+		}
+		if (hasSlf4j) {
+			ip = resolveIp();
 		}
 	}
 
+	/**
+	 * A failed host name lookup must not turn every transId into "null#..."; a fixed marker keeps
+	 * the ids recognisable and shows that the host could not be resolved.
+	 */
+	private static String resolveIp() {
+		try {
+			String host = getIp();
+			if (host != null && host.trim().length() > 0) {
+				return host;
+			}
+		} catch (Throwable e) {
+			// fall through to the marker
+		}
+		return UNKNOWN_HOST;
+	}
+
 	public void setLoggingFields(String fieldsProperties) {
+		if (fieldsProperties == null) {
+			throw new IllegalArgumentException("loggingFields must not be null; use an empty string to keep the current mapping");
+		}
 		// Splits on newlines, carriage returns, commas and the | character; for example
 		// "amount=amt, acct" maps amount to amt and acct to itself.
 		String[] fields = fieldsProperties.split("[\\n|\\r|,]");
@@ -53,7 +79,13 @@
 					// no explicit MDC key: log under the field's own name
 					p.setProperty(field, field);
 				} else {
-					p.setProperty(field.substring(0, x).trim(), field.substring(x + 1).trim());
+					String name = field.substring(0, x).trim();
+					String mdcKey = field.substring(x + 1).trim();
+					if (name.length() == 0 || mdcKey.length() == 0) {
+						throw new IllegalArgumentException("Invalid logging field entry '" + field
+								+ "': expected 'name' or 'name=mdcKey' with both parts non-empty");
+					}
+					p.setProperty(name, mdcKey);
 				}
 			}
 		}
@@ -72,6 +104,20 @@
 	}
 
 	public void preChain(Context context) throws PeException {
+		// MDC state belongs to the thread; if filling it fails part way, clear it here because
+		// postChain may never run and the next run on this thread would inherit stale entries.
+		boolean filled = false;
+		try {
+			fillMdc(context);
+			filled = true;
+		} finally {
+			if (!filled) {
+				cleanUp();
+			}
+		}
+	}
+
+	private void fillMdc(Context context) throws PeException {
 		if (hasSlf4j) {
 			User user = context.getUser();
 			if (user != null) {
@@ -87,7 +133,13 @@
 				while (en.hasMoreElements()) {
 					String key = (String) en.nextElement();
 					String mdcKey = loggingFields.getProperty(key);
-					Object value = context.getData(key);
+					Object value;
+					try {
+						value = context.getData(key);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Cannot read logging field '" + key + "' for transaction "
+								+ context.getTransactionId(), e);
+					}
 					if (value != null) {
 						if (mdcKey == null) {
 							MDC.put(key, value.toString());
@@ -105,7 +157,12 @@
 	}
 
 	private String buildTransId(Context context) {
-		// For example host web1, timestamp 1700000000000 and count 42 give web1#1700000000000#42.
+		// For example host web1, timestamp 1700000000000 and count 42 give web1#1700000000000#42;
+		// an unresolvable host gives unknown-host#1700000000000#42.
+		if (context.getTimestamp() == null) {
+			throw new IllegalStateException("Context of transaction " + context.getTransactionId()
+					+ " has no timestamp; cannot build transId");
+		}
 		return new StringBuffer(String.valueOf(ip)).append("#").append(context.getTimestamp().getTime()).append("#").append(nextTransactionCount()).toString();
 	}
 
